A layout manager recycles a child the moment it no longer touches the client area. On a TV-style grid, a row that has only just scrolled off is thrown away and has to be rebound as soon as the user moves focus back, which causes avoidable rebinding and visible flicker. Callers should be able to say, per axis, how far outside the visible area children may lie and still stay attached. Negative distances must be rejected. With no margin set, recycling must behave exactly as it does now.

Today `recycleInvisibleViews` reads `getWidth()` and `getHeight()` into `clientWidth` and `clientHeight`. It treats a child as visible when it holds focus, or when its decorated right is at least 0, its decorated left is at most `clientWidth`, its decorated bottom is at least 0 and its decorated top is at most `clientHeight`. Every child after the last visible index is removed and recycled, and so is every child before the first visible index. `firstPosition` is then advanced by the number of leading children that were removed. The area that decides what survives is therefore exactly the client rectangle, edges included, and nothing can widen it.

That is the gap. In both concrete managers, scrolling ends with a call to `recycleInvisibleViews(recycler)`. As soon as a row or column slides fully past an edge, it goes back to the recycler. When focus moves back one step, which is the most common key press on a remote, the subclass probably has to fetch and rebind that view again. For a cheap item this hardly matters. For items that load images or run enter animations, it throws away work that was finished a moment ago. The natural fix is a retention margin: a band outside the viewport in which children are still counted as visible.

The band has to be set per axis. The grid manager and the group manager probably scroll in different directions, and a band that is useful along the scroll axis is pointless waste across it. So the option takes a horizontal distance and a vertical distance. The horizontal one grows the area on the left and right, and the vertical one grows it on the top and bottom. Both are stored as package-private fields next to the other geometry fields, `itemWidth`, the spacings and so on, so subclasses can read them if they ever want to fill ahead. Both default to 0.

Callers set the band through one public method that takes both values, with a public getter for each. I reject negative values with an `IllegalArgumentException`. A negative margin would shrink the area and recycle children that are partly on screen. I don't think that makes sense for this class. It would also fight the subclasses' fill logic, which probably lays out up to the viewport edge and would refill what recycling just removed.

If the new values equal the current ones, the setter returns early. Otherwise it stores them and calls `requestLayout()`. Without that call, a smaller margin would only take effect at the next scroll, and until then extra children would stay attached. `requestLayout()` is a `RecyclerView.LayoutManager` method and does nothing while the manager is detached, so calling the setter before the manager is installed is safe. Whether a layout pass in each subclass actually ends in `recycleInvisibleViews` still has to be checked. If one does not, the smaller margin is applied at the next scroll, which is still correct.

I considered building the margin into the subclasses' fill loops instead, as a prefetch distance. That is a different feature and would touch both siblings. This class already owns the recycling decision, and the margin only governs retention. A view that was never laid out beyond the viewport is not created early; one that was laid out and scrolled away is kept. That matches the description in the task and keeps the change inside this file.

Inside `recycleInvisibleViews`, the two client variables are replaced by four bounds. `left` is the negated horizontal margin and `top` is the negated vertical margin. `right` is `getWidth()` plus the horizontal margin and `bottom` is `getHeight()` plus the vertical margin. `right` and `bottom` are `long`, because a caller could pass something close to `Integer.MAX_VALUE`. An int sum would then wrap negative and mark every child invisible, which is the opposite of what a huge margin means. `left` and `top` cannot overflow because the margins are never negative. The comparisons keep their inclusive form: decorated right at least `left`, decorated left at most `right`, and the same for the vertical pair. An int compared with a long widens without loss.

With the defaults, `left` and `top` are 0 and `right` and `bottom` equal the client size. Every comparison is then identical to the current one. Recycling is unchanged for every existing caller, including both subclasses, which never set the margin.

Take a 1920-pixel-wide client and a child whose decorated left is 1930 and right is 2230, vertically on screen and without focus. Under the current lines, 1930 is not at most 1920, so the child is not visible. If it lies after the last visible index, it is recycled. With a horizontal margin of 400, `right` is 2320, 1930 is at most 2320, and the child stays attached. A child on the other side whose decorated right is -50 is dropped today because -50 is below 0. With the same margin it stays, because -50 is at least -400. A child whose right is -401 is still recycled.

The focus rule stays first: a focused child is kept regardless of distance, and I only reword its comment so it no longer says "off screen", since the test is now the widened area. The rest of the method keeps its meaning, with "visible" now meaning "within the margin". It still trims trailing children from the end, then leading children in descending order, and still advances `firstPosition` by `firstVisibleIndex`. The comment above the two removal loops and the method's Javadoc need updating to say this, and so does the class header comment. The Chinese summary line stays, with an English sentence after it describing the widened area.

Edge cases I have in mind: an empty child list is unaffected, because the loops don't run and `firstPosition` is reset to 0 as before. If no child falls within the band, the existing behaviour, in which index 0 survives because both indices start at 0, carries on unchanged. That is outside this task. A margin larger than the content simply keeps everything, which is the intent.

A test should pin down that the default margin recycles exactly the children it recycles today, including the inclusive edge at 0 and at the client width. It should check that a child just past an edge survives once a matching margin is set, and that one pixel further out it does not. It should check that `firstPosition` advances by the number of leading children dropped under a margin. It should check that a negative argument throws and leaves both margins unchanged, and that `Integer.MAX_VALUE` keeps every child instead of dropping them all.

@@ -1,7 +1,8 @@
 /*
  * Holds the cell size, spacing, focused position and first attached position that a concrete
  * layout manager keeps up to date, and supplies the focus-on-top drawing order and off-screen
- * recycling those managers call. The host view reaches it through the abstract setHost,
+ * recycling those managers call. Recycling can be told to keep children within a margin around
+ * the client area attached. The host view reaches it through the abstract setHost,
  * getFocusedPosition and pendingScrollOffset methods and through requestFocusInDescendants, which
  * by default declines focus.
  */
@@ -19,6 +20,14 @@
     int horizontalSpacing;
     int verticalSpacing;
 
+    /**
+     * Extra distance in pixels beyond the left and right edges, and beyond the top and bottom
+     * edges, within which recycleInvisibleViews still treats a child as visible. Both default to
+     * 0, which keeps only children touching the client area.
+     */
+    int recycleMarginHorizontal = 0;
+    int recycleMarginVertical = 0;
+
     int focusedPosition = 0;
 
     RecyclerView recyclerView;
@@ -31,6 +40,41 @@
      * methods keep it current.
      */
     int firstPosition;
+
+    /**
+     * Keeps children attached while they lie within the given distances outside the client area,
+     * so items that have just scrolled off are not rebound when they scroll back. Only retention
+     * is affected; children are not laid out ahead of the visible area.
+     *
+     * @param horizontal pixels kept beyond the left and right edges, not negative
+     * @param vertical   pixels kept beyond the top and bottom edges, not negative
+     */
+    public void setRecycleMargin(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("recycle margin must not be negative: "
+                    + horizontal + ", " + vertical);
+        }
+        if (horizontal == recycleMarginHorizontal && vertical == recycleMarginVertical) {
+            return;
+        }
+        recycleMarginHorizontal = horizontal;
+        recycleMarginVertical = vertical;
+        requestLayout();
+    }
+
+    /**
+     * @return pixels beyond the left and right edges within which children stay attached
+     */
+    public int getRecycleMarginHorizontal() {
+        return recycleMarginHorizontal;
+    }
+
+    /**
+     * @return pixels beyond the top and bottom edges within which children stay attached
+     */
+    public int getRecycleMarginVertical() {
+        return recycleMarginVertical;
+    }
 
     // Draws the focused child last so that it stays on top of its neighbours.
     final int remapChildDrawingIndex(RecyclerView parent, int childCount, final int originalIndex) {
@@ -57,24 +101,29 @@
 
     /**
      * 处理不可视范围内的元素
+     * A child counts as visible while it touches the client area grown by recycleMarginHorizontal
+     * on the left and right and by recycleMarginVertical on the top and bottom.
      */
     final void recycleInvisibleViews(RecyclerView.Recycler recycler) {
         int childCount = getChildCount();
-        int clientWidth = getWidth();
-        int clientHeight = getHeight();
+        // The margins are never negative, so only the far bounds can overflow an int.
+        int left = -recycleMarginHorizontal;
+        int top = -recycleMarginVertical;
+        long right = (long) getWidth() + recycleMarginHorizontal;
+        long bottom = (long) getHeight() + recycleMarginVertical;
         int firstVisibleIndex = 0;
         int lastVisibleIndex = 0;
         boolean foundVisible = false;
         for (int i = 0; i < childCount; i++) {
             boolean isItemVisible;
             View view = getChildAt(i);
-            // A child holding focus counts as visible even when fully off screen, so the focused
-            // view is not recycled.
+            // A child holding focus counts as visible even when fully outside the margin, so the
+            // focused view is not recycled.
             if (view.hasFocus()) {
                 isItemVisible = true;
             } else {
-                isItemVisible = getDecoratedRight(view) >= 0 && getDecoratedLeft(view) <= clientWidth
-                        && getDecoratedBottom(view) >= 0 && getDecoratedTop(view) <= clientHeight;
+                isItemVisible = getDecoratedRight(view) >= left && getDecoratedLeft(view) <= right
+                        && getDecoratedBottom(view) >= top && getDecoratedTop(view) <= bottom;
             }
             if (isItemVisible) {
                 if (!foundVisible) {
@@ -84,9 +133,9 @@
                 lastVisibleIndex = i;
             }
         }
-        // Children after the last visible one are removed from the end, then those before the
-        // first visible one in descending order so the remaining indices stay valid; off-screen
-        // children between the two are kept.
+        // Children after the last one within the margin are removed from the end, then those
+        // before the first one within the margin in descending order so the remaining indices
+        // stay valid; children outside the margin between the two are kept.
         for (int i = childCount - 1; i > lastVisibleIndex; i--) {
             removeAndRecycleViewAt(i, recycler);
         }
